On the ranking screen, pulling to refresh before the active tab has its own ranking response asks for the wrong ranking. The goods tab requests shops after a failed first load, and the shop tab can reload goods after a switch. Refresh should start the active tab over from its category list, and load more should just stop, so a failed load can be recovered under the right tab.

Refresh picks its request purely from the runtime type of currentInfo. If that is a RankingGoodListInfo it reloads the goods ranking, and anything else falls into the branch that sends shoprankingPost. The active tab, held in bottomtype, is never consulted. That works only while the last stored response belongs to the tab the user is on, and two situations break it: no ranking has arrived yet, so the field is null, or the tab has changed and the new tab's ranking has not come back.

Take bottomtype 0 with currentInfo null, which is what a failed first load leaves behind. The instanceof test is false for null, so a pull sends the shop request with page 1 and what 0 while the goods tab is highlighted. Now take bottomtype 1 with a RankingGoodListInfo still stored from before the switch: the test is true, and the goods ranking is requested under the shop tab. With the new check, the first case runs goodsTypeTop1ListGet and the second runs shopTyleListGet. A goods response on the goods tab, or a shop response on the shop tab, still goes to the same ranking request as today.

Simply switching the test to bottomtype would choose the right ranking request, but it would not be enough. When nothing has loaded, the category request itself may be what failed, so the ranking request may have no category id to send. Starting again from the tab's category list covers that, and it should lead on to the ranking the way opening the tab does. The price is that if only the ranking failed, the category selection probably returns to its initial one. I accept that, because the stored response cannot say which step went wrong. Clearing currentInfo on every tab switch is another option, but null would still land in the shop branch, so the check would be needed anyway.

Load more has the same blind spot: it enters the goods branch whenever a goods response is stored, whatever tab is active, and with null it has no response to take a page number from. There is no sensible next page in either case, so it only stops both indicators. For refresh I end the indicator straight away, since the category requests probably do not end it themselves and a second failure would otherwise leave it spinning. The match between tab and response is needed in both callbacks, so it belongs in one small private method beside the field, and the field's comment has to say that routing by type applies only once the response fits the active tab.

Tests should pin down refresh for each tab with null, with the other tab's response and with its own, checking which request goes out. For load more, null and a mismatched response should send nothing and stop the indicators, while a matching response with items remaining should still ask for current_page plus 1.

@@ -278,10 +278,21 @@
 
     /**
      * Holds the last successful ranking response, either a RankingGoodListInfo or a
-     * RankingShopList. Its runtime type routes refresh and load more to the goods request or to
-     * the shop request.
+     * RankingShopList. Once it belongs to the active tab, its runtime type routes refresh and load
+     * more to the goods request or to the shop request.
      */
     public Object currentInfo;
+
+    /**
+     * Tells whether currentInfo is a ranking of the tab that is active now. It is not before the
+     * first ranking response, nor after a tab switch until the new tab's ranking arrives.
+     */
+    private boolean isInfoOfActiveTab() {
+        if (bottomtype == 0) {
+            return currentInfo instanceof RankingGoodListInfo;
+        }
+        return currentInfo instanceof RankingShopList;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +324,11 @@
                 // Pages from the stored response rather than from the request object. The next
                 // page is current_page + 1, sent with what 1 so the results are appended. When
                 // nothing is left, it only stops the indicators.
-                if (currentInfo instanceof RankingGoodListInfo) {
+                if (!isInfoOfActiveTab()) {
+                    // The active tab has no response yet, so there is no page to continue from.
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                } else if (currentInfo instanceof RankingGoodListInfo) {
                     RankingGoodListInfo info = (RankingGoodListInfo) currentInfo;
                     if (info.total > info.current_page * info.per_page) {
                         goodrankingPost.page = info.current_page + 1;
@@ -338,7 +353,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts the active mode at page 1 with what 0, which replaces the
                 // list.
-                if (currentInfo instanceof RankingGoodListInfo) {
+                if (!isInfoOfActiveTab()) {
+                    // The active tab has no response yet and may lack a category to rank, so it
+                    // starts over from its category list. The indicator is ended here because the
+                    // category requests do not end it.
+                    smartRefreshLayout.finishRefresh();
+                    if (bottomtype == 0) {
+                        goodsTypeTop1ListGet.type = 1;
+                        goodsTypeTop1ListGet.execute(RandkingListActivity.this);
+                    } else {
+                        shopTyleListGet.execute(context, true);
+                    }
+                } else if (currentInfo instanceof RankingGoodListInfo) {
                     goodrankingPost.page = 1;
                     goodrankingPost.execute(context, true, 0);
                 } else {
